Two sport history tests, last year's ride and the skating workout, each spell out the same start date, time and type fields and hand the record over themselves. State that boilerplate once, so each test shows only what sets its workout apart. The records the app receives must stay the same.

Both tests build a workout record the same way. They make a HashMap, list name and value pairs in an Object[][], copy them in with a loop and pass the map to historyGPSSportDataReturn. Seven of those pairs have the same shape in both: year, month and day from a Calendar, an hour, a zero minute and second, and a type. The month needs its + 1 each time, because Calendar counts months from zero, and that is easy to forget in a further copy. What matters to each case, such as a ride at six or a skate at midnight, is buried in the rest.

I want one private helper that takes the day, the hour, the type and the remaining totals, fills the map and hands it over. I keep the totals as name and value pairs and do not turn them into int parameters. The ride carries sportDistance and the skating record does not, so a fixed parameter would force a zero into a record that today lacks the key. I can't tell from here whether the app treats a missing distance and a zero alike, so the key should stay absent.

The values work out the same. If last year's date is 15 March 2023, the ride today gives year 2023, month 3, day 15, hour 6, minute 0, second 0, the cycling type, sportTime 1800, sportDistance 5000 and sportCalorie 300. The helper called with lastYear, 6 and cycling puts in the same ten entries. The skating record keeps its nine: the current date, hour 0, minute and second 0, its type, sportTime 1200 and sportCalorie 150.

The helper only reads the Calendar, so lastYear is not altered. The skating test no longer needs its own Calendar variable and can pass a fresh instance directly. No assertion changes and no new case is called for: the two tests that use the helper already pin down its effect through what the history shows. The helper's comment should say that it covers workouts without a track, since it offers no argument for one.

@@ -79,12 +79,7 @@
         // last year's ride, stored when the watch reported it
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
-        HashMap<String, Object> ride = new HashMap<>();
-        Object[][] fields = {{"year", lastYear.get(Calendar.YEAR)}, {"month", lastYear.get(Calendar.MONTH) + 1},
-                {"day", lastYear.get(Calendar.DAY_OF_MONTH)}, {"hour", 6}, {"minute", 0}, {"second", 0}, {"type", cycling},
-                {"sportTime", 1800}, {"sportDistance", 5000}, {"sportCalorie", 300}};
-        for (Object[] f : fields) ride.put((String) f[0], f[1]);
-        BleDeviceManager2.Companion.getInstance().historyGPSSportDataReturn(ride);
+        reportWorkout(lastYear, 6, cycling, new Object[][] {{"sportTime", 1800}, {"sportDistance", 5000}, {"sportCalorie", 300}});
         Calendar early = Calendar.getInstance(), today = Calendar.getInstance();
         early.setTime(DetailsScreen.today(5));
         today.setTime(DetailsScreen.today(6));
@@ -107,13 +102,8 @@
     public void aListedWorkoutNamesItsSport() throws Exception {
         LaunchApp.start(null, null);
         DetailsScreen.paired();
-        Calendar c = Calendar.getInstance();
-        HashMap<String, Object> skate = new HashMap<>();
-        Object[][] fields = {{"year", c.get(Calendar.YEAR)}, {"month", c.get(Calendar.MONTH) + 1}, {"day", c.get(Calendar.DAY_OF_MONTH)},
-                {"hour", 0}, {"minute", 0}, {"second", 0}, {"type", SportMode.Companion.getMODE_SKATING()},
-                {"sportTime", 1200}, {"sportCalorie", 150}};
-        for (Object[] f : fields) skate.put((String) f[0], f[1]);
-        BleDeviceManager2.Companion.getInstance().historyGPSSportDataReturn(skate);
+        reportWorkout(Calendar.getInstance(), 0, SportMode.Companion.getMODE_SKATING(),
+                new Object[][] {{"sportTime", 1200}, {"sportCalorie", 150}});
 
         SportHomeActivity history = Screens.open(SportHomeActivity.class, null);
         List<String> names = new ArrayList<>();
@@ -128,6 +118,16 @@
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) sportNames(group.getChildAt(i), names);
         }
+    }
+
+    /** Hands the app the record of a workout without a track, begun on that day at that full hour, with those totals (name, value). */
+    private static void reportWorkout(Calendar day, int hour, int type, Object[][] totals) {
+        HashMap<String, Object> sport = new HashMap<>();
+        Object[][] start = {{"year", day.get(Calendar.YEAR)}, {"month", day.get(Calendar.MONTH) + 1},
+                {"day", day.get(Calendar.DAY_OF_MONTH)}, {"hour", hour}, {"minute", 0}, {"second", 0}, {"type", type}};
+        for (Object[] f : start) sport.put((String) f[0], f[1]);
+        for (Object[] f : totals) sport.put((String) f[0], f[1]);
+        BleDeviceManager2.Companion.getInstance().historyGPSSportDataReturn(sport);
     }
 
     /** A workout as the watch answers the workout query (0x0A 0xBA, package 1, the last; record 0xAA, 30 min, 5 km). */
